An NPC template holds both a template-wide activity sheet and a per-activity map of sheets. Nothing states which one applies to a given activity, so each caller must repeat the lookup and fallback. The template should answer "which sheet for this activity" itself.

Two fields on `NpcTemplate` describe activity art. `activitySheetAssetId` is a single bundle-relative sheet, and null means none. `activityAssets` maps an activity name to a sheet asset id and starts as an empty `LinkedHashMap`. The class is a plain field bag with no behaviour. So every consumer that wants the sheet for a particular activity has to look in the map, decide what an absent or empty entry means, and then fall back to the template-wide sheet. That rule is part of what the template means, so it belongs with the fields rather than being rebuilt in each renderer or admin command.

I'll add one method, `activitySheetFor(String activity)`. It returns the per-activity entry when one is authored and non-blank, and otherwise returns `activitySheetAssetId`, which may itself be null. I am not folding the default sheet into the map under a special key, because that would change what gets serialized and what the authoring tools read. I am also not adding a bean-style getter, because Jackson would pick it up as a property. A method that takes a parameter stays out of (de)serialization, so the stored format is unchanged. The existing fields stay public and untouched, so every current reader and writer keeps working.

For edge cases, a null activity name skips the map and returns the default. If deserialization or a caller leaves `activityAssets` null, the method falls back rather than throwing. A blank entry counts as not authored, the same as the other asset fields treat null. Keys are matched exactly, with no case folding, which matches how the map is filled today. I'll update the map's field comment to point at the lookup.

Example: with `activityAssets` = {"fishing" -> "sheets/fisher.png"} and `activitySheetAssetId` = "sheets/generic.png", `activitySheetFor("fishing")` gives "sheets/fisher.png" and `activitySheetFor("sleeping")` gives "sheets/generic.png". With both unset it gives null. Today there is no such answer on the template at all. A test should pin down the hit, the fallback, a blank entry, a null map and a null activity.

@@ -56,7 +56,7 @@
     public String ratio;
     /** Bundle-relative {@code dark} art variant; null = none. */
     public String darkAssetId;
-    /** Activity name -> sheet asset id. */
+    /** Activity name -> sheet asset id; see {@link #activitySheetFor(String)} for the lookup with fallback. */
     public Map<String, String> activityAssets = new LinkedHashMap<>();
     /** Authored patrol route; null = none. */
     public PatrolRoute patrolRoute;
@@ -69,4 +69,18 @@
      * keys come back in the order they were put.
      */
     public Map<String, Object> raw = new LinkedHashMap<>();
+
+    /**
+     * Sheet asset for the named activity: the per-activity entry when one is authored,
+     * otherwise the template-wide {@link #activitySheetAssetId}. Null when neither is set.
+     */
+    public String activitySheetFor(String activity) {
+        if (activity != null && activityAssets != null) {
+            String id = activityAssets.get(activity);
+            if (id != null && !id.isBlank()) {
+                return id;
+            }
+        }
+        return activitySheetAssetId;
+    }
 }
